Picking any cell in the name table always copies its value into that row's private name. So a private name the user has already typed, such as "rrr-priv", is overwritten as soon as they click the public name next to it. Callers have no way to stop this.

Callers should be able to choose how a selection fills the private name: always (today's behaviour, which stays the default), only when the private name is still blank, or never. They should also be able to fill every row's private name from its public name in one call, either only for blank rows or overwriting all of them.

Today `cellSelected` for a `GridEvent` reads the row and column of the selected cell. If `myData.getData(c,r)` is not null, it writes that same object into column 1 of the row, then calls `refresh()`. There is no condition on what column 1 already holds. Every click on a public-name cell with a value replaces the private name, and every click on a private-name cell writes that cell's own value back onto itself.

That is fine while the private names are blank, which is how the default rows start. A fresh panel's table reads "abc", "", "eee", "", "rrr", "". After the "eee" cell is selected, the second row's private name becomes "eee". The trouble starts once a user has typed something. Column 1 is the editable column, so a user can enter "rrr-priv" for the third row. If they then click "rrr" in column 0, perhaps just to read it or to move the focus, `cellSelected` writes "rrr" over "rrr-priv". The typed name is lost, and nothing in the panel offers another behaviour.

I want a small, explicit choice of how selection feeds the private-name column. Three modes cover the real cases. COPY_ALWAYS is exactly today's behaviour and must stay the default, because existing callers rely on a click filling the private name. COPY_IF_EMPTY copies only when the row's private name is null or blank, so it helps fill new rows but never destroys typed text. COPY_NEVER turns the copying off for callers who want the user to type every private name. These are public int constants next to the other class constants, and the instance field `myCopyMode` starts at COPY_ALWAYS. Int constants suit a class that already keeps its settings as static ints and plain fields, and no enum appears anywhere in it.

I considered a single boolean "overwrite" flag. It cannot express turning the copy off altogether, and a second boolean next to it would allow a meaningless combination. One mode value with three legal settings is clearer. The setter, `setPrivateNameCopyMode`, rejects any other int with an IllegalArgumentException that names the bad value, so a typo fails at once instead of silently acting like one of the modes. `getPrivateNameCopyMode` returns the current value. Both sit among the file's other accessors, after `getTable` and `setPrompt`.

The decision itself goes in a private helper, `shouldCopyInto(row)`. It returns false for COPY_NEVER, asks `isPrivateNameEmpty(row)` for COPY_IF_EMPTY, and returns true otherwise. `isPrivateNameEmpty` treats a null cell, or one whose string form trims to zero length, as empty. Trimming matters because a private name of only spaces is not a usable name and should not block a fill. Using `toString()` instead of a cast means a non-String cell cannot throw here.

`cellSelected` then reads the selected value once into `o`. It writes it to column 1 only when `o` is not null and `shouldCopyInto(r)` agrees. `refresh()` is still called on every selection, as before. The old body read the same cell twice, once for the null test and once for the copy. Reading it once gives the same result and keeps the new condition readable. In COPY_ALWAYS mode the outcome is the same as today for every cell: a non-null value is copied, and a null one is not.

Here are two examples with the third row holding "rrr" and "rrr-priv". Selecting row 2, column 0 under the present code writes "rrr" into column 1, and `getTable()` ends with "rrr", "rrr". In the new COPY_ALWAYS mode the result is identical. In COPY_IF_EMPTY mode column 1 is not empty, so it keeps "rrr-priv". In COPY_NEVER mode nothing is written. For a row with "eee" and a blank private name, COPY_IF_EMPTY copies "eee" just as COPY_ALWAYS does, and COPY_NEVER leaves it blank.

Selecting a private-name cell is worth a thought. Under COPY_ALWAYS it still writes its own value back, which changes nothing. Under COPY_IF_EMPTY, a non-blank private name is not empty, so nothing is written. A blank one that is not null would be written back onto itself, which is also harmless. A null cell is skipped by the null test either way.

The second half of the request is a bulk fill. A user with many rows should not have to click each public name. `fillPrivateNames(boolean overwrite)` walks every row of `myData`. It skips rows whose public name in column 0 is null, and copies the public name into column 1 when `overwrite` is true or the private name is empty. It then calls `refresh()` and returns how many rows it wrote, so a caller can tell whether anything happened. This method deliberately ignores the copy mode. The mode governs what a click does, while this call is an explicit request, and making it silently do nothing under COPY_NEVER would be surprising. The javadoc says so.

On rows whose private names are all blank, such as the default ones, `fillPrivateNames(false)` writes "abc", "eee" and "rrr" into column 1 and returns 3. If the third row already holds "rrr-priv", the same call writes only the first two rows and returns 2. `fillPrivateNames(true)` writes all three and returns 3. On an empty table either call returns 0 and leaves the data alone.

Nothing else about the table changes. `setTable` and `getTable` keep their row-major format. Column 1 keeps its text-field handler, and the constructor is untouched, so a freshly built panel behaves exactly as before. Comments have to follow the behaviour. The class header says the only data-changing handler copies the selected cell into the private-name column, and the javadoc on `cellSelected` describes an unconditional copy. Both are rewritten to mention the mode and the bulk fill.

A test should pin down several things. The default mode is COPY_ALWAYS, and selecting "eee" in a new panel still yields "abc", "", "eee", "eee", "rrr", "". Under COPY_IF_EMPTY, selecting column 0 of a row whose private name is "rrr-priv" keeps "rrr-priv", while a blank row is still filled. Under COPY_NEVER no selection changes the data. An unknown mode such as 7 makes the setter throw. `fillPrivateNames` returns 3 on the default rows with `overwrite` false, and a row holding only spaces counts as empty.

One remaining risk is a caller that expects the copy to always happen but has switched modes elsewhere. That is the caller's explicit choice, and the getter lets it check the current mode.

@@ -4,7 +4,9 @@
  * input handler. The constructor builds the same layout as the empty-table panel. It registers the
  * panel for table row, resize, cell-selection and edit events, but all of these handlers are
  * empty. The only handler that changes data is cellSelected for a GridEvent, which copies the
- * selected cell into the private-name column. setTable and getTable exchange the table contents as
+ * selected cell into the private-name column as the private-name copy mode allows: always (the
+ * default), only into a blank private name, or never. fillPrivateNames copies every row's public
+ * name into its private name in one call. setTable and getTable exchange the table contents as
  * a flat row-major String array.
  */
 import java.awt.Frame;
@@ -94,6 +96,17 @@
 
 	  private static int COLWIDTH = 594;
 	  private static int totRows = 0;
+
+	  /**
+	   * Modes for copying a selected cell into the private-name column. COPY_ALWAYS is the
+	   * default and overwrites the private name on every selection; COPY_IF_EMPTY only fills a
+	   * private name that is null or blank; COPY_NEVER turns the copying off.
+	   */
+	  public static final int COPY_ALWAYS = 0;
+	  public static final int COPY_IF_EMPTY = 1;
+	  public static final int COPY_NEVER = 2;
+
+	  private int myCopyMode = COPY_ALWAYS;
 
 	  /**
 	   * Passes "" to the other constructor, then replaces the prompt texts and the table with the
@@ -244,21 +257,49 @@
 	}
 
 	/**
-	 * Copies the selected cell's value into column 1 of the same row when that value is not null.
-	 * Selecting "abc" in row 0, column 0 sets row 0's private name to "abc"; selecting a column-1
-	 * cell writes its own value back.
+	 * Copies the selected cell's value into column 1 of the same row when that value is not null
+	 * and the copy mode allows it. In COPY_ALWAYS mode, selecting "abc" in row 0, column 0 sets
+	 * row 0's private name to "abc" and selecting a column-1 cell writes its own value back. In
+	 * COPY_IF_EMPTY mode a private name that already holds text is kept, and in COPY_NEVER mode
+	 * nothing is copied.
 	 */
 	public void cellSelected( GridEvent event)
 	{
 	    int r = event.getRow();
 	    int c = event.getColumn();
 	    // copy the selected value into the private name column
-	    if(myData.getData(c,r) != null)
+	    Object o = myData.getData(c,r);
+	    if(o != null && shouldCopyInto(r))
 	    {
-	      Object o = myData.getData(event.getColumn(), event.getRow());
-	      myData.setData(1, event.getRow(), o);
+	      myData.setData(1, r, o);
 	    }
 	    refresh();
+	}
+
+	/**
+	 * Tells whether the current copy mode lets a value be written into the private name of
+	 * the given row.
+	 */
+	private boolean shouldCopyInto(int row)
+	{
+	    switch(myCopyMode)
+	    {
+	      case COPY_NEVER:
+	        return false;
+	      case COPY_IF_EMPTY:
+	        return isPrivateNameEmpty(row);
+	      default:
+	        return true;
+	    }
+	}
+
+	/**
+	 * A private name counts as empty when it is null or holds only whitespace.
+	 */
+	private boolean isPrivateNameEmpty(int row)
+	{
+	    Object current = myData.getData(1, row);
+	    return current == null || current.toString().trim().length() == 0;
 	}
 
 	public void cellSelected( TableEvent event )
@@ -286,6 +327,31 @@
 	public void componentMoved(ComponentEvent e) {}
 	public void componentResized(ComponentEvent e) {}
 	public void componentShown(ComponentEvent e) {}
+
+	/**
+	 * Copies each row's public name into its private name. With overwrite false, only rows whose
+	 * private name is null or blank are filled; with overwrite true every row is filled. Rows
+	 * whose public name is null are skipped. This ignores the copy mode, which only governs cell
+	 * selection. Returns the number of rows written.
+	 */
+	public int fillPrivateNames(boolean overwrite)
+	{
+	    int filled = 0;
+	    int noRows = myData.getRowCount();
+	    for(int i=0; i< noRows; i++)
+	    {
+	      Object pub = myData.getData(0,i);
+	      if(pub == null)
+	        continue;
+	      if(overwrite || isPrivateNameEmpty(i))
+	      {
+	        myData.setData(1,i,pub);
+	        filled++;
+	      }
+	    }
+	    refresh();
+	    return filled;
+	}
 
 
 	public void  focusGained(FocusEvent e)
@@ -316,6 +382,14 @@
 	    return slist;
 	}
 	
+	/**
+	 * Returns the copy mode used when a cell is selected; COPY_ALWAYS unless changed.
+	 */
+	public int getPrivateNameCopyMode()
+	{
+	    return myCopyMode;
+	}
+
 	public String  getTextField() {
 	    return myTextField.getText();
 	}
@@ -418,6 +492,19 @@
 	      myPrompt.setText(promptText);
 	    }
 	   
+	}
+
+	/**
+	 * Sets how cell selection fills the private-name column. Throws IllegalArgumentException for
+	 * a value other than COPY_ALWAYS, COPY_IF_EMPTY or COPY_NEVER.
+	 */
+	public void setPrivateNameCopyMode(int mode)
+	{
+	    if(mode != COPY_ALWAYS && mode != COPY_IF_EMPTY && mode != COPY_NEVER)
+	    {
+	      throw new IllegalArgumentException("Unknown private name copy mode: " + mode);
+	    }
+	    myCopyMode = mode;
 	}
 
 	/**
